The visiting-card screen is all-or-nothing about the reply it gets. If the district or ad array is missing or empty, or one category has an empty brand list, or one brand lacks a field, the whole list is dropped and only "data not found" appears. A category key without "~" is worse: it throws an exception that the JSON handler does not catch. Good categories and brands should still be shown, with the bad parts left out. The message should appear only when the reply has categories and none of them can be shown.

Today `onResponse` reads the reply strictly, top to bottom, inside one try block that catches only `JSONException`. `Jobject.getJSONArray("distric")` and `getJSONObject(0)` run before any group is built. So do the reads of "ads_imge" and its "image" and "web_link" fields. An empty or missing array for either throws, the catch hides the progress bar, the "data not found" toast shows, and no group is added. The districts and the ad are side details of this screen, yet they decide whether the cards appear at all.

Inside the key loop the same strictness applies to each group. The title comes from `catName.substring(0, catName.indexOf("~"))`. The comment above it already admits that a key without "~" makes `indexOf` return -1 and `substring` throw `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch does not see it. It leaves `onResponse` entirely, which on Android most likely takes the app down. Then the four group-level fields are read from `jsonArrayBrand.getJSONObject(0)`, so an empty category array throws. Inside the brand loop every field is read with `getString`, so one brand without, say, "email" aborts the whole reply.

Because the loop adds each banner to `ctx.groups` as soon as it is built, a failure part way through is also untidy. The earlier groups are already in `ctx.groups`, but the catch skips the copy into `cardGroups` and the adapter. That partial state sits in the list and is copied into `cardGroups` by the next reply. The goal is to read as much of the reply as can be read, and to treat the optional and per-entry parts as optional.

For district and ad I switch to `optJSONArray` and `optJSONObject(0)`. Both return null for a missing array, and the second also returns null for an out-of-range index, so an empty array is covered. A missing district gives `disname` the empty string, which every profile then carries in `extraInfo`. A missing ad entry gives an empty image URL. The existing `equals("")` branch then hides the ad view, and that branch stays as it is. When there is no ad entry I leave `ctx.adLink` alone rather than inventing a value. When an entry is present, "web_link" is read with `optString`, so a missing link becomes an empty string instead of an error. The comment about `adLink` being stored when the image is empty still holds, but now only when an entry exists, so I reword it.

For the title, a key without "~" becomes a title made of the whole key. I prefer this to dropping the group: the brands under it are perfectly good data, and the part after "~" is never used for display anyway. Keys with "~" keep exactly the title they get now.

For brands, I check up front that an entry is an object and has every field the loop reads. A static array of the thirteen field names holds them, and a small helper walks it with `has`. Failing entries are skipped with `continue`. I considered wrapping the body of the brand loop in its own try/catch for `JSONException`. The up-front check keeps the long run of `profile.set...` lines untouched. It also means no half-filled `BusinessProfile` is ever built and then thrown away. With all fields present, `getString` on those lines no longer throws, at least on the platform's JSON library, where a JSON null value comes back as the text "null" as it does today.

The group-level fields now come from the first brand that is kept, not from index 0. They are set after the brand loop, once I know such a brand exists. "city_village", "verified" and "regi_no" are among the checked fields, so `getString` is safe for them. "otp_number" is not read per brand and is not in the check, so I read it with `optString`, which gives an empty string when it is missing. If no brand survives, or the key's value is not an array at all, the group is left out with `continue`, before anything reaches `ctx.groups`.

`ctx.brandList` needs care. It is currently reassigned for every key, even for a key that then fails, and the comment says the field ends up pointing at the last group's list. I build each group's profiles in a local `ArrayList<BusinessProfile>`. Only when the group is kept do I assign it to both `ctx.brandList` and `banner.profiles`. So the field now points at the last kept group's list, and I adjust the comment to say so. The type matches the `new ArrayList<BusinessProfile>()` that was assigned to the field before, so both assignments stay valid.

The toast needs a replacement condition. Previously any malformed group meant the toast. Now I count the keys seen and the groups built, and show the same `data_not_found` toast, after hiding the progress bar, when there was at least one key and none was built. An empty "visitingcard" object still gives no toast, just as today, where the loop adds nothing and only the bar is hidden. The catch still handles a body that is not JSON or lacks "visitingcard", with its unchanged toast, and the non-2xx and failure branches are untouched.

I deliberately leave alone the fact that `groups` and `cardGroups` are appended to and never cleared. The activity may depend on that, and the header comment documents it. It is a separate question from how a single reply is read. The null slot before the sixth group and the adapter and expand logic also stay as they are. The header comment changes to describe the optional district and ad and the skipping of unreadable brands and groups.

Take a reply whose "distric" and "ads_imge" are both empty arrays and whose "visitingcard" has "Food~12" with two complete brands. Today `getJSONObject(0)` on "distric" throws: the toast shows and nothing is listed. With the new lines, `disname` is "" and the ad view is hidden. One group titled "Food" holding two profiles is added, the adapter is set and group 0 is expanded.

Now take "visitingcard" holding "Food~12" with one complete brand, then "Misc" with one complete brand, then "Shops~3" with an empty array, in that order. Today "Food" is added to `ctx.groups`, and then "Misc" throws `StringIndexOutOfBoundsException` out of `onResponse`. With the new lines "Food" and "Misc" are both kept, "Misc" titled "Misc", and "Shops~3" is left out. The counts are three keys seen and two built, so no toast shows.

Tests should pin these down. A key without "~" gives the whole key as its title. A brand missing one field is skipped while its siblings stay. A category whose only brand is incomplete, or whose array is empty, is left out. A missing "otp_number" yields an empty OTP on the group. Missing district and ad data leave `extraInfo` empty and the ad view hidden, and `adLink` keeps its prior value. The toast shows exactly when keys exist but none yields a group. A fully valid reply should give the same groups, titles, profiles and `adLink` as before.

@@ -1,7 +1,10 @@
 /*
  * Builds the visiting-card list from a JSON reply. It first reads the district name and an ad
- * image. Each key of the "visitingcard" object then becomes a Banner2 group of BusinessProfile
- * entries, added to the activity's groups list. The groups are copied into cardGroups with a null
+ * image; either may be missing, which leaves the name empty and hides the ad view. Each key of the
+ * "visitingcard" object then becomes a Banner2 group of BusinessProfile entries, added to the
+ * activity's groups list. A brand entry that lacks a field is skipped, and a key with no usable
+ * brand is left out, so one bad entry does not discard the rest of the reply; the "data not found"
+ * toast shows when there are keys but none gives a group. The groups are copied into cardGroups with a null
  * slot before the sixth, and a BrandPresenter is bound to the expandable list with the first group
  * expanded. Both lists are appended to and never cleared here, so each call adds to what earlier
  * replies left.
@@ -32,6 +35,13 @@
 
 public final class VisitingCardResponseCallback implements Callback<String> {
     public final VisitingCardActivity activity;
+
+    // Fields read from every brand entry; an entry missing any of them is skipped.
+    private static final String[] BRAND_FIELDS = {
+            "brand_id", "brand_name", "bran_add", "city_village", "regi_no", "mo_1",
+            "sub_cateid", "keyword_id", "verified", "oth_keyword", "image", "sub_cate_name",
+            "email"
+    };
 
     public VisitingCardResponseCallback(VisitingCardActivity activity) {
         this.activity = activity;
@@ -47,17 +57,23 @@
                 JSONObject Jobject = new JSONObject(jsonData);
                 JSONObject jsonObject = Jobject
                         .getJSONObject("visitingcard");
-                // "distric" and "ads_imge" each need at least one entry; an empty array throws
-                // JSONException before any group is built.
-                JSONArray jsondistarray = Jobject.getJSONArray("distric");
-
-                String disname = jsondistarray.getJSONObject(0)
-                        .getString("name");
-                JSONArray jsonArray = Jobject.getJSONArray("ads_imge");
-
-                String imgageUrl = jsonArray.getJSONObject(0).getString("image");
-                // adLink is stored even when the image URL is empty and the ad view is hidden.
-                ctx.adLink = jsonArray.getJSONObject(0).getString("web_link");
+                // "distric" and "ads_imge" are optional: a missing or empty array leaves the
+                // district name empty and hides the ad view, and the groups are still built.
+                JSONArray jsondistarray = Jobject.optJSONArray("distric");
+                JSONObject districtEntry = jsondistarray == null ? null : jsondistarray.optJSONObject(0);
+
+                String disname = districtEntry == null ? "" : districtEntry.optString("name");
+                JSONArray jsonArray = Jobject.optJSONArray("ads_imge");
+                JSONObject ad = jsonArray == null ? null : jsonArray.optJSONObject(0);
+
+                // Without an ad entry the URL is empty, so the view is hidden and adLink keeps
+                // its earlier value.
+                String imgageUrl = ad == null ? "" : ad.optString("image");
+                // When an ad entry exists, adLink is stored even when the image URL is empty and
+                // the ad view is hidden.
+                if (ad != null) {
+                    ctx.adLink = ad.optString("web_link");
+                }
                 if (!imgageUrl.equals("")) {
                     ctx.adImage.setVisibility(View.VISIBLE);
                     // Picasso loads the ad image asynchronously, with no completion callback.
@@ -67,36 +83,47 @@
                     ctx.adImage.setVisibility(View.GONE);
                 }
 
+                // keysSeen counts the "visitingcard" keys, groupsBuilt the groups that are kept.
+                int keysSeen = 0;
+                int groupsBuilt = 0;
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String catName = iterator.next();
+                    keysSeen++;
 
                     Banner2 banner = new Banner2();
                     // The group title is the key text before the first "~"; for example, key
-                    // "Food~12" gives "Food". For a key without "~", indexOf returns -1 and
-                    // substring throws StringIndexOutOfBoundsException, which is not a
-                    // JSONException.
-                    banner.setTitle(catName.substring(0,
-                            catName.indexOf("~")));
+                    // "Food~12" gives "Food". A key without "~" is used whole as the title.
+                    int separator = catName.indexOf("~");
+                    banner.setTitle(separator < 0 ? catName
+                            : catName.substring(0, separator));
                     banner.setDistrictId(ctx.district);
-                    // brandList is replaced for each key, so each banner keeps its own list, and
-                    // the activity field ends up pointing at the last group's list.
-                    ctx.brandList = new ArrayList<BusinessProfile>();
-
+                    // Each key gets a fresh list, so each banner keeps its own list.
+                    ArrayList<BusinessProfile> brands = new ArrayList<BusinessProfile>();
+
+                    // A key whose value is not an array is left out, like a key with no usable
+                    // brand.
                     JSONArray jsonArrayBrand = jsonObject
-                            .getJSONArray(catName);
-
-                    // Group-level fields come from the first brand in the array, so an empty array
-                    // throws here.
-                    banner.setCityVillage(jsonArrayBrand.getJSONObject(0).getString("city_village"));
-                    banner.setVerified(jsonArrayBrand.getJSONObject(0).getString("verified"));
-                    banner.setRegiNo(jsonArrayBrand.getJSONObject(0).getString("regi_no"));
-                    banner.setOtpNumber(jsonArrayBrand.getJSONObject(0).getString("otp_number"));
+                            .optJSONArray(catName);
+                    if (jsonArrayBrand == null) {
+                        continue;
+                    }
+
+                    // The first brand that is kept supplies the group-level fields.
+                    JSONObject firstBrand = null;
 
                     for (int j = 0; j < jsonArrayBrand.length(); j++) {
 
                         JSONObject jsonObjBrand = jsonArrayBrand
-                                .getJSONObject(j);
+                                .optJSONObject(j);
+                        // An entry that is not an object, or lacks a field read below, is
+                        // skipped so the rest of the group is kept.
+                        if (jsonObjBrand == null || !hasBrandFields(jsonObjBrand)) {
+                            continue;
+                        }
+                        if (firstBrand == null) {
+                            firstBrand = jsonObjBrand;
+                        }
                         BusinessProfile profile = new BusinessProfile();
                         profile.setBrandId(jsonObjBrand
                                 .getString("brand_id"));
@@ -119,11 +146,24 @@
                         // Every profile carries the district name read from the first "distric"
                         // entry.
                         profile.extraInfo = disname;
-                        ctx.brandList.add(profile);
-
-                    }
-                    banner.profiles = ctx.brandList;
+                        brands.add(profile);
+
+                    }
+                    if (firstBrand == null) {
+                        // No brand of this key could be read, so the group is left out.
+                        continue;
+                    }
+                    // Group-level fields come from the first kept brand. "otp_number" is not
+                    // required of a brand, so a missing value gives an empty string.
+                    banner.setCityVillage(firstBrand.getString("city_village"));
+                    banner.setVerified(firstBrand.getString("verified"));
+                    banner.setRegiNo(firstBrand.getString("regi_no"));
+                    banner.setOtpNumber(firstBrand.optString("otp_number"));
+                    // The activity field ends up pointing at the last kept group's list.
+                    ctx.brandList = brands;
+                    banner.profiles = brands;
                     ctx.groups.add(banner);
+                    groupsBuilt++;
                 }
 
 
@@ -147,6 +187,14 @@
 
                 }
                 ctx.progressBar.setVisibility(View.GONE);
+                if (keysSeen != 0 && groupsBuilt == 0) {
+                    // The reply had keys but none gave a group; this gets the same message as a
+                    // reply that cannot be parsed.
+                    Toast.makeText(ctx.getApplicationContext(),
+                            ctx.getResources()
+                                    .getString(R.string.data_not_found),
+                            Toast.LENGTH_SHORT).show();
+                }
 
                 if (ctx.cardGroups.size() != 0) {
                     // Group 0 is expanded after the adapter is set, because expandGroup needs an
@@ -178,4 +226,14 @@
         t.printStackTrace();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // True when the brand entry has every field in BRAND_FIELDS.
+    private static boolean hasBrandFields(JSONObject brand) {
+        for (String field : BRAND_FIELDS) {
+            if (!brand.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
